The task detail screen always opens on the tracking tab (任务追踪). A screen that sends the user there because of a comment cannot land on the comment tab (任务评论), so the user has to switch tabs by hand. Callers should be able to ask for the comment tab when they open a task. Callers that ask for nothing must still get the tracking tab.

Today `start` takes only a context and an id, and the id is the only extra it puts into the intent. The tab setup labels position 0 "任务追踪" and position 1 "任务评论", then goes straight on to register the tab listener without choosing a page. The pager therefore shows its first page, whatever the reason for opening the task. The launch intent has no way to express that reason, so the cause lies in `start` as much as in the setup code.

I want the choice to travel the same way as the id, as an intent extra written by `start` and read back during setup. A third parameter that defaults to the tracking tab does this with one entry point. A separate start function for comments would duplicate the intent building, and a boolean would read poorly at the call site, so I prefer an integer with two named positions. The callers I know of pass two arguments, and one of them names `context` and `id`, so both names and their order have to stay. Some callers sit in another package, probably a separately built module, so I also add `@JvmOverloads` to keep the two-argument method in the bytecode.

For example, `start(context, "42")` stores only the id at present and opens on position 0. Afterwards it also stores 0 under "tab", and the page stays at position 0. `start(context, "42", TaskDetailActivity.TAB_COMMENTS)` does not compile at present. Afterwards it stores 1, and setup moves the pager to position 1. An intent built without the new extra reads as `TAB_TRACKING`, and a stray value such as 7 fails the comparison with `TAB_COMMENTS`, so both stay on the tracking tab.

The switch belongs after the labels are set, because the tabs exist by then and the pager is already linked to them. It goes through the pager instead of the tab, with smooth scrolling turned off, so that the screen simply appears on the right page. It also happens before the tab listener is registered, so this first selection does not trigger that listener while no task has been loaded. The bottom buttons should then follow the selected tab once the data arrives, but that still has to be checked on a device. After a rotation the pager probably restores the page the user last viewed, because its own state is restored later than this setup, and that is the behaviour I want.

A test should launch the screen with two arguments, with `TAB_COMMENTS`, and with an intent that carries only an id, and assert the selected tab position each time: 0, 1 and 0. A further case with 7 under "tab" should expect 0. It is also worth asserting that the id extra still holds "42" when the comment tab is requested, since the first load depends on it.

@@ -46,12 +46,24 @@
 class TaskDetailActivity : BaseMVPActivity<TaskFeedbackView, TaskFeedbackPresenter>(), TaskFeedbackView {
     companion object {
         /**
+         * Position of the tracking tab, which is shown unless the caller asks for another one.
+         */
+        const val TAB_TRACKING = 0
+        /**
+         * Position of the comment tab.
+         */
+        const val TAB_COMMENTS = 1
+
+        /**
          * The id stored under "id" here is read back in init and drives the first loadTaskDetail
-         * call.
+         * call. The tab stored under "tab" is read there too and picks the page shown first; pass
+         * TAB_TRACKING or TAB_COMMENTS.
          */
-        fun start(context: Context, id: String) {
+        @JvmOverloads
+        fun start(context: Context, id: String, tab: Int = TAB_TRACKING) {
             val intent = Intent(context, TaskDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra("tab", tab)
             context.startActivity(intent)
         }
     }
@@ -281,6 +293,14 @@
         tabLayout.getTabAt(0)?.setText("任务追踪")
         tabLayout.getTabAt(1)?.setText("任务评论")
 
+        // The pager already starts on the tracking tab, so only a request for the comment tab needs
+        // a switch. A missing or unknown value stays on the tracking tab. This runs before the
+        // listener below is added, because no task is loaded yet.
+        val initialTab = intent.getIntExtra("tab", TAB_TRACKING)
+        if (initialTab == TAB_COMMENTS) {
+            viewPager.setCurrentItem(TAB_COMMENTS, false)
+        }
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
